When contents options are incomplete, the only signal is that isFilled returns false, so a caller cannot tell the user or the log which required field (thumbnail, category name or publish type) is missing. Callers need a readable description of exactly what is missing, while isFilled keeps its current answer.

Today isFilled folds three checks into one boolean: thumbnail, categoryName and publishType must each pass TextUtils.isEmpty as false. When any of them is null or empty the caller only gets false. To produce a useful error or log line it would have to repeat the same three checks itself, and that copy could drift from the rule isFilled actually applies. The options object is the natural owner of that knowledge, so it should also be able to say what is wrong.

I will add a public method, getMissingFieldsMessage, that runs the same three TextUtils.isEmpty checks. It returns null when all three fields are present. Otherwise it returns a message naming the missing fields in a fixed order: thumbnail, categoryName, publishType. isFilled then becomes getMissingFieldsMessage() == null, so the rule lives in one place. I considered having isFilled throw an exception carrying the message. That would break every caller that currently branches on a plain boolean, so I leave the boolean contract untouched. I also rule out returning a list of names: a caller would still have to build the text, and a single string drops straight into a toast, a dialog or a log call.

Edge cases follow from TextUtils.isEmpty. Null and "" both count as missing. A string of spaces counts as present, exactly as it does in isFilled today. Category id, schedule time, hash tags and series are still not checked, and the isFilled comment keeps saying so, with a pointer to the new method added. A test should pin down that isFilled and getMissingFieldsMessage() == null agree for every combination of the three fields. It should also check the separator and the order when more than one field is missing.

For example, take thumbnail "a.jpg", categoryName "" and publishType null. isFilled currently returns false with no further detail. After the change it still returns false, and getMissingFieldsMessage returns "ContentsOption is missing required fields: categoryName, publishType". With all three set to non-empty values, isFilled returns true both before and after, and the new method returns null.

@@ -66,10 +66,10 @@
     /**
      * True only when thumbnail, category name and publish type are each non-null and non-empty.
      * Category id, schedule time, hash tags and series are not checked, so a categoryId of 0 still
-     * passes.
+     * passes. {@link #getMissingFieldsMessage()} names whichever of the three is missing.
      */
     public boolean isFilled() {
-        return !TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(publishType);
+        return getMissingFieldsMessage() == null;
     }
 
     // setter
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Describes the required fields that isFilled finds null or empty, in the order thumbnail,
+     * categoryName, publishType, or returns null when all three are present.
+     */
+    public String getMissingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(thumbnail)) {
+            missing.append("thumbnail");
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("categoryName");
+        }
+        if (TextUtils.isEmpty(publishType)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("publishType");
+        }
+        return missing.length() == 0 ? null : "ContentsOption is missing required fields: " + missing;
+    }
+
+    /**
      * Prints all eight fields; scheduleTime is wrapped in quotes even though it is a Long.
      */
     @Override
